The store reads a tracking id, a previous tracking id, a portfolio app key and portfolio tracking ids, but nothing can ever write them. Because of that, the app cannot tell the server who the user is after login, and the tracking id is always the device id. The previous-id fields sent with requests also stay empty forever. I want the app to be able to name the current user, or go back to the device id, and set its portfolio key and id. Each change should remember the id used before it. Switching user should also start that user's inbox sync from scratch, since the inbox is kept per user.

Today getTrackingId reads "tracking_id" and falls back to getDeviceId when that key is absent. getPrevTrackingId reads "prev_tracking_id" with an empty-string default. The three portfolio getters read their own keys with null defaults. No method in the store ever writes any of these keys. The doc comment on getTrackingId promises "the device id until the app names another", but there is no way to name another. The request body builder probably sends the portfolio key and tracking ids, and the previous ids, on every call, so all of them are stuck at their defaults.

The gap is on the write side only. The keys and defaults the getters use are already fixed, and saved data may rest on them, so the new setters write exactly those keys and change no getter.

For the main tracking id, the setter is synchronized. It reads the current value through getTrackingId, so when nothing is stored the "current" id is the device id. That is what the server has known the user by, so it is right to record it as the previous id. A null argument means going back to the device id. An empty string is treated the same way, because storing "" would make getTrackingId return an empty id instead of falling back. If the resulting id equals the current one, nothing is written. Repeated calls with the same login then do not overwrite the previous id with the current one.

The inbox is stored per user: getUserId returns the tracking id. The inbox sync time is kept under one global key, so after a user switch the new user's inbox would probably be synced only from the old user's last sync. For that reason the same single edit that writes the new tracking id and the previous id also removes "inbox_last_sync". Doing it in one edit matches how addSessionLength keeps related keys consistent. getLastSyncTime already reads a missing key as its default of -1, and therefore as null, so no read path changes. Only its comment needs to say that a missing value also means never synced. The comment on getPrevTrackingId also needs to say where the value now comes from.

I also considered changing the getters to compute the previous id on the fly, but there is nothing to compute it from. The previous id has to be captured at the moment of change, so the setter is the only place it can live. A single setter that both sets and clears is simpler than separate set and clear methods, because null already means "the device id" in the getter's own fallback.

The portfolio side gets a plain setter for "portfolio_app_key", like setAppKey. It also gets a synchronized setter for "portfolio_tracking_id" that moves the old value into "prev_portfolio_tracking_id" when the value actually changes. Here there is no device-id fallback, so null stays null. Null removes the key so the getter keeps returning null, and a null current id leaves the previous id untouched. The portfolio switch does not touch the inbox, because getUserId depends only on the main tracking id.

An example: the device id is "d1" and nothing else is stored. Today getTrackingId gives "d1" and getPrevTrackingId gives "", and no call can change either. With the new lines, setTrackingId("u42") makes getTrackingId and getUserId return "u42", getPrevTrackingId return "d1", and getLastSyncTime return null. A later setTrackingId(null) gives "d1" and "u42". Calling setTrackingId("u42") twice leaves the previous id at "d1" after the second call. For the portfolio, setPortfolioTrackingId("p1") followed by setPortfolioTrackingId("p2") leaves "p2" current and "p1" previous.

Tests should pin down these points:
- the device-id fallback recorded as the previous id;
- the no-op on an unchanged id, including calls with the device id while nothing is stored;
- empty and null both reverting to the device id;
- the cleared sync time after a switch, but not after a no-op;
- the portfolio previous id staying null until a second distinct value is set.

Every existing caller only reads these keys, so all of them keep getting what they get today until the app calls a setter.

@@ -162,9 +162,35 @@
         return trackingId != null ? trackingId : getDeviceId();
     }
 
+    /**
+     * Names the user the server should know from now on; null or an empty id goes back to the
+     * device id. The id in use until now becomes the previous tracking id, and the inbox sync
+     * time is cleared, since the inbox is kept per user. Naming the id already in use changes
+     * nothing.
+     */
+    public synchronized void setTrackingId(String trackingId) {
+        if (trackingId != null && trackingId.isEmpty()) {
+            trackingId = null;
+        }
+        String current = getTrackingId();
+        String next = trackingId != null ? trackingId : getDeviceId();
+        if (next.equals(current)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("prev_tracking_id", current)
+                .remove("inbox_last_sync");
+        if (trackingId != null) {
+            editor.putString("tracking_id", trackingId);
+        } else {
+            editor.remove("tracking_id");
+        }
+        editor.apply();
+    }
+
     public String getPrevTrackingId() {
-        // Returns an empty string, not null, when there is no previous id; the portfolio getters
-        // below return null instead.
+        // The id in use before the last setTrackingId change. Returns an empty string, not null,
+        // when there is no previous id; the portfolio getters below return null instead.
         return prefs.getString("prev_tracking_id", "");
     }
 
@@ -185,6 +211,32 @@
 
     public String getPrevPortfolioTrackingId() {
         return prefs.getString("prev_portfolio_tracking_id", null);
+    }
+
+    public void setPortfolioAppKey(String appKey) {
+        prefs.edit().putString("portfolio_app_key", appKey).apply();
+    }
+
+    /**
+     * Like setTrackingId for the portfolio: the id in use until now, if any, becomes the
+     * previous portfolio tracking id; null clears the current one. Setting the same id changes
+     * nothing.
+     */
+    public synchronized void setPortfolioTrackingId(String trackingId) {
+        String current = getPortfolioTrackingId();
+        if (current == null ? trackingId == null : current.equals(trackingId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (current != null) {
+            editor.putString("prev_portfolio_tracking_id", current);
+        }
+        if (trackingId != null) {
+            editor.putString("portfolio_tracking_id", trackingId);
+        } else {
+            editor.remove("portfolio_tracking_id");
+        }
+        editor.apply();
     }
 
     // session
@@ -236,7 +288,8 @@
     // inbox
 
     public Date getLastSyncTime() {
-        // A stored -1 marks never synced and reads as null.
+        // A stored -1, or no value at all (as after the tracking id changes), marks never synced
+        // and reads as null.
         long time = prefs.getLong("inbox_last_sync", -1);
         return time < 0 ? null : new Date(time);
     }
